The tests for the assign-admin screen check the member list, one add and one assignment, but several visible parts of that behaviour are never pinned down. Nothing checks that a plain member's assign control is shown or that it disappears once the member becomes admin. Nothing checks that a newly added member starts as a plain member. Nothing checks that refused adds leave the list untouched, that a just-added mobile cannot be added twice, or that a member added on this screen can be made admin. These cases should be covered so that regressions in the screen's main job are caught.

The screen under test lists the owner's team members with their admin status, lets the owner add a member by name and mobile, and lets the owner make a member admin. The existing cases reach it through `assignAdmin()`, which logs into the owners' room, opens the screen and waits for the adapter to appear. They read rows through `row()`, which builds a fresh view from the adapter so that the row reflects the current data rather than a recycled one.

The first case, `membersAddAndAssignAdmin`, checks that row 0 shows "Admin" with `tv_assign_admin` set to `View.GONE`. It checks that row 1 is "Rahul Nair" with "Member". After the add it checks the new name and mobile, and after clicking row 1's control it checks the status text and the member id sent. That leaves holes. The visibility of the assign control is only asserted for the owner's row. So if a plain member's control were hidden, or an admin's control stayed on screen after assignment, nothing would fail. Take the present flow: after clicking row 1, the test awaits "Admin" in `tv_admin_status` and stops there. A row that reads "Admin" but still offers "assign" would pass. With the new lines, row 1's control is asserted `View.VISIBLE` before the click and `View.GONE` after the reload that follows it. That is the same pairing that row 0 already shows for an admin. The adapter probably derives both the text and the visibility from the same admin flag, so this should hold as long as the rendering is consistent.

The added member is checked for name and mobile but not for status. The owner is adding a plain member, not an admin, so row 2 should read "Member". I want that asserted right after the list grows to three, and again after row 1 is made admin. That second check catches an assignment that flips the wrong member, or every member. Row 0 should also still read "Admin" after the assignment, and the count should stay three. An assignment must not add or drop rows. The test should also confirm that exactly one request went to `ws_assign_as_admin_by_owner.php`. The click happens once, so a count of one rules out a double send.

The row-plus-`findViewById(R.id.tv_assign_admin)` chain already appears twice and will appear several more times. I'd rather add a small `assignControl(screen, position)` helper next to `row()` and `list()` than repeat the chain. It goes through `row()`, so it keeps the fresh-view guarantee that the comment on `row()` describes. The existing GONE check and the click are rewritten to use it. They assert and do exactly what they did before, only more compactly.

In `addRefusesEmptyFieldsAndInvalidMobile`, the empty-field refusals are checked through their toasts and through `requestCount("ws_add_new_owner.php")` being zero. The test does not say that the list was left alone. If nothing went to the server, no reload should have happened either, so the list-load count should still be one and the adapter should still hold two rows. After the server refuses the owner's own mobile, the present lines check the toast, the single list load and the kept name. I'll add that exactly one add request went out, which confirms that this refusal came from the server and not from a local check. I'll also add that the list still holds two rows.

Two scenarios are missing entirely. The first is adding the same new member twice. The stand-in server keeps the added member, since the reloaded list shows it. It probably treats that mobile as registered from then on, the way it treats the owner's "9876500101". Under the present tests nobody tries to add "9876500103" a second time, so a screen that happily sent it again and showed a duplicate row would go unnoticed. The new case adds "Nikhil Rao" / "9876500103" and waits for three rows, then adds the same pair again. It awaits the "This mobile number is already registered" toast. Then it expects two add requests but only two list loads, the first plus the one after the successful add. The count stays at three and the name field keeps its text, matching what the existing refusal case asserts for the owner's mobile.

The second missing scenario is making a freshly added member admin. The existing case only assigns "Rahul Nair", who is in the default data. A member created on this screen comes back from the reload with its own id and status. If the screen kept a stale id, or the adapter bound the click to the wrong position after the list grew, assigning row 2 would quietly fail. The new case adds the member and checks that its control is visible. It clicks it and waits for the third list load and for "Admin" on row 2. Then it checks that row 2's control is gone, that row 1 is still "Member", that one assign request was sent and that the count is still three. I don't assert the member id sent here. The stand-in decides the new member's id, and the test would only be guessing it. The status change on the correct row already shows the right member was targeted.

I considered a case that adds a second new member with another name to show ordering. But the first case already shows a new member landing at index 2, and the duplicate and assign cases exercise the reload path enough. Another case about ordering would mostly repeat what is there. I also left out a check of what happens when both fields are empty. The order in which the screen validates name and mobile is not visible from these tests, and asserting one message over the other would encode a guess.

For waits, I keep the existing pattern. After an action that triggers a reload, the test awaits `requestCount("sql_show_my_team_members_for_owner.php")` reaching the expected number before reading a row's status. That is what the existing comment explains as avoiding a stale row. For refusals, it awaits the toast text, as the existing refusal case does. A success toast from an earlier add would not satisfy the await, because the awaited text is specific to the refusal.

Every existing assertion stays. None is removed or relaxed, and the only rewritten code lines are the two that now go through the helper. They check the same view with the same expected value and perform the same click. The comment describing the default data gains a clause about the plain member's visible control so that it stays true. No new imports are needed: `View`, `ShadowToast`, `requestCount` and the rest are already imported. `@Before resetServer` resets the stand-in for each case, so the new cases start from the same two-member data and the counts they assert start from zero.

@@ -48,6 +48,10 @@
         return list(screen).getAdapter().getView(position, null, list(screen));
     }
 
+    private static View assignControl(NewOwnerActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.tv_assign_admin);
+    }
+
     private static void add(NewOwnerActivity screen, String name, String mobile) {
         ((EditText) screen.findViewById(R.id.et_new_owner_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_new_owner_mobile)).setText(mobile);
@@ -61,12 +65,13 @@
     public void membersAddAndAssignAdmin() throws Exception {
         NewOwnerActivity screen = assignAdmin();
         // The default data has two members: the owner, shown as admin with the assign control
-        // hidden, and one plain member.
+        // hidden, and one plain member whose assign control is shown.
         assertEquals(2, list(screen).getAdapter().getCount());
         assertEquals("Admin", text(row(screen, 0), R.id.tv_admin_status));
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_assign_admin).getVisibility());
+        assertEquals(View.GONE, assignControl(screen, 0).getVisibility());
         assertEquals("Rahul Nair", text(row(screen, 1), R.id.tv_member_name));
         assertEquals("Member", text(row(screen, 1), R.id.tv_admin_status));
+        assertEquals(View.VISIBLE, assignControl(screen, 1).getVisibility());
 
         add(screen, "Nikhil Rao", "9876500103");
         // The add triggers a reload of the list; a count of three shows that the new member came
@@ -74,15 +79,23 @@
         await(() -> list(screen).getAdapter().getCount() == 3);
         assertEquals("Nikhil Rao", text(row(screen, 2), R.id.tv_member_name));
         assertEquals("9876500103", text(row(screen, 2), R.id.tv_member_mobile));
+        // A newly added member starts as a plain member.
+        assertEquals("Member", text(row(screen, 2), R.id.tv_admin_status));
         // A successful add clears the name field.
         assertEquals("", text(screen, R.id.et_new_owner_name));
 
-        row(screen, 1).findViewById(R.id.tv_assign_admin).performClick();
+        assignControl(screen, 1).performClick();
         // Three list loads: the first one, the one after the add, and the one after assigning;
         // waiting for the third before reading the status avoids a stale row.
         await(() -> requestCount("sql_show_my_team_members_for_owner.php") == 3);
         await(() -> "Admin".equals(text(row(screen, 1), R.id.tv_admin_status)));
         assertEquals("102", lastParams("ws_assign_as_admin_by_owner.php").getString("the_member_id"));
+        assertEquals(1, requestCount("ws_assign_as_admin_by_owner.php"));
+        // The new admin loses the assign control, and nobody else's status changes.
+        assertEquals(View.GONE, assignControl(screen, 1).getVisibility());
+        assertEquals("Admin", text(row(screen, 0), R.id.tv_admin_status));
+        assertEquals("Member", text(row(screen, 2), R.id.tv_admin_status));
+        assertEquals(3, list(screen).getAdapter().getCount());
         for (String call : new String[] {"ws_add_new_owner.php", "ws_assign_as_admin_by_owner.php", "sql_show_my_team_members_for_owner.php"}) {
             assertTrue(call, LeagueStandIn.overTls(call));
         }
@@ -98,6 +111,9 @@
         add(screen, "Nikhil Rao", "");
         assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requestCount("ws_add_new_owner.php"));
+        // Nothing was sent, so the list was not reloaded either.
+        assertEquals(1, requestCount("sql_show_my_team_members_for_owner.php"));
+        assertEquals(2, list(screen).getAdapter().getCount());
 
         // The owner's own mobile is already registered, so the server refuses it.
         add(screen, "Nikhil Rao", "9876500101");
@@ -106,5 +122,44 @@
         // keeps its text.
         assertEquals(1, requestCount("sql_show_my_team_members_for_owner.php"));
         assertEquals("Nikhil Rao", text(screen, R.id.et_new_owner_name));
+        // The refusal came from the server, and the list still holds only the default members.
+        assertEquals(1, requestCount("ws_add_new_owner.php"));
+        assertEquals(2, list(screen).getAdapter().getCount());
+    }
+
+    // a member just added cannot be added again: the server refuses the repeated mobile and the
+    // list keeps a single row for them
+    @Test
+    public void addRefusesMobileOfMemberJustAdded() throws Exception {
+        NewOwnerActivity screen = assignAdmin();
+        add(screen, "Nikhil Rao", "9876500103");
+        await(() -> list(screen).getAdapter().getCount() == 3);
+
+        add(screen, "Nikhil Rao", "9876500103");
+        await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Two adds went out, but only the successful one triggered a reload.
+        assertEquals(2, requestCount("ws_add_new_owner.php"));
+        assertEquals(2, requestCount("sql_show_my_team_members_for_owner.php"));
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals("Nikhil Rao", text(screen, R.id.et_new_owner_name));
+    }
+
+    // a member added on this screen can be made admin straight away, and the earlier member stays
+    // a plain member
+    @Test
+    public void newlyAddedMemberCanBeMadeAdmin() throws Exception {
+        NewOwnerActivity screen = assignAdmin();
+        add(screen, "Nikhil Rao", "9876500103");
+        await(() -> list(screen).getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, assignControl(screen, 2).getVisibility());
+
+        assignControl(screen, 2).performClick();
+        // Waiting for the third list load before reading the status avoids a stale row.
+        await(() -> requestCount("sql_show_my_team_members_for_owner.php") == 3);
+        await(() -> "Admin".equals(text(row(screen, 2), R.id.tv_admin_status)));
+        assertEquals(View.GONE, assignControl(screen, 2).getVisibility());
+        assertEquals("Member", text(row(screen, 1), R.id.tv_admin_status));
+        assertEquals(1, requestCount("ws_assign_as_admin_by_owner.php"));
+        assertEquals(3, list(screen).getAdapter().getCount());
     }
 }
